When the room mode moves to another theme while a page of private room titles is still loading, the page that arrives belongs to the previous theme but is applied anyway. The room then shows titles that do not fit its mode, and the next page offset is taken from the wrong list.

A load should only ever apply titles for the theme the room mode has when they arrive. If the mode has moved on, the load should still finish with titles for the new theme, even at the cost of another request. Loads during which the theme stays the same, and failed loads, should behave as they do now.

The coroutine body reads the theme type from the room mode once, just before it calls fetchThemeSettings, and keeps it only in a local variable. If the call suspends, invokeSuspend returns, and it is entered again later with label at 1. At that point the local is gone, and nothing in the result handling asks which theme the page was requested for.

That is the cause of the problem. The step from the awaited object to result2 goes straight into the Success branch, so any successful page counts as a page for the current mode. The class comment describes what follows: the next offset goes into the timer, the room config is replaced when titles came back, and the step sequence restarts when refresh is set. All of that acts on the view model as it is at arrival, while the titles were picked for the view model as it was at departure.

Take a room mode on theme A when the load starts. Under the present lines the request goes out with the converted form of A, label becomes 1 and the body suspends. The mode then moves to theme B. The result arrives as a Success holding titles for A, and the handling accepts it. If that page says there is more and carries offset 20, the timer ends up with 20, a position in A's list, while the room is on B.

To notice this, the body has to remember across the suspension what it asked for. Locals do not survive, so the value has to live in a field of the coroutine object, next to label, which already carries state in the same way. I store the theme type as the room mode gives it rather than the converted theme, because the comparison is about the mode. Comparing the raw type also means I need not assume anything about what BaseProvider.toPrivateRoomTheme returns for two different inputs.

The next question is what to do with a page that turns out to be for the wrong theme. The shortest answer is to return and apply nothing. I don't like that, because the load then ends without a result. The view model starts this body with viewModelScope.launch and passes its refresh value, and a switch of mode probably starts a load of its own, but I would have to check that for every path. If one path does not, dropping the page leaves the room with old titles and a requested restart that never happens.

The case of a mode with no value yet makes this sharper. A load that starts then sends a null theme. If the mode gets its first value while the request is in flight, the two no longer match, and a plain drop would throw away what may be the first load of the screen. Asking again for the theme that is now current avoids that: each load that succeeds still ends by applying one page, as it does today, and that page fits the mode.

So the check belongs between receiving the result and handling it, and it has to be a loop. The mode can move again during the second request, and a single retry would reopen the same gap. The loop runs only while the result is a Success and the remembered type differs from the current one. With a mode that has settled, the second comparison matches and the loop ends, so it repeats only as often as the theme really changes in flight.

The state machine needs no new state for this. A repeated request sets label to 1 again, and when it suspends the body returns the suspension marker just as the first request does. On resumption the existing branch for 1 rethrows a failed resumption, result2 is built from the new object, and the same loop condition is evaluated. If fetchThemeSettings answers without suspending, the loop replaces result2 directly and checks again. Both ways in therefore meet the same test before any result handling.

Since the request is now sent from two spots, I move its construction into one private method, and reading the theme type into another. The request and the check have to agree on what the current theme is, including the null case when the mode has no value or its value has no theme type. If each spelled that out separately, they could drift apart. The remembered type and label are both set before the call, because a resumption relies on both.

With the new lines, the A and B example goes like this. The first request remembers A. On resumption the current type is B, the two are unequal, and a second request goes out with the converted form of B while the field now holds B. When that page arrives the types match, the loop is skipped and the normal handling runs on B's titles. The dropped page never reaches the timer, so its offset of 20 is not stored; the second request sends whatever the timer holds at that moment.

When the mode stays on A throughout, the remembered and current types are equal on the first comparison. There is one request with the same arguments as before, and the result goes directly into the Success branch. The same is true for a mode without a value that stays that way, since Objects.equals treats two nulls as equal. I use that method because either side can be null.

Failures stay out of the loop on purpose. A failed request carries no titles that could be wrong for the room, and the class comment promises only that failures caused by NetException are logged. Repeating a failed call because the mode also moved would turn this into a retry policy, which is a different matter. If the repeated request is the one that fails, it falls through to the same handling and the mismatched titles are still not applied.

The price is one extra request per theme change in flight. If the mode switch also starts its own load, two loads for B can overlap, and both may apply a page. That is no worse than now, where the late load applies as well but with A's titles. There is no suspension between the last comparison and the handling, so a mode change cannot slip in there as long as mode changes happen on the dispatcher the scope resumes on, which is probably the main thread.

A test should pin down the switch from A to B during a suspended call: two requests, the second with B's theme, and only the second page's titles and offset reaching the view model. It should also cover a mode that moves twice, a null type that gets a value in flight, a call that answers without suspending, and an unchanged theme producing exactly one request. A failure that arrives after a switch should produce no second request. The class comment needs to mention the repeated request too, since it currently describes a single one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches a page of theme titles for a private room and feeds it back into the
  * view model. It sends the view model's RoomTimer together with the theme of the current room
- * mode. It then stores the next page offset in that timer and replaces the room config with the
+ * mode. If the room mode moves to another theme while a request is in flight, the page that comes
+ * back is dropped and the titles are requested again for the new theme. Once a page matches the
+ * room mode, it stores the next page offset in that timer and replaces the room config with the
  * titles when any came back. When refresh is set, it also restarts the step sequence. Only
  * failures caused by NetException are logged.
  */
@@ -25,6 +27,7 @@
 import com.normetra.lib.wire.publish.NetException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,6 +44,11 @@
      */
     public final boolean refresh;
     public int label;
+    /**
+     * Theme type the latest request was sent for, or null when the room mode had none. It is a
+     * field because it has to survive suspension.
+     */
+    private PrivateRoomTheme requestedThemeType;
     public final PrivateRoomViewModel viewModel;
 
     public RoomMemberLoader(PrivateRoomViewModel privateRoomViewModel, boolean z, Continuation<? super RoomMemberLoader> continuation) {
@@ -61,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PrivateRoomTheme themeType;
         Page page;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -74,28 +81,23 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            PrivateRoomApi instance = RoomServiceHolder.getInstance();
-            // The same RoomTimer object is sent with the request and later receives the new offset
-            // through setLastSeen.
-            RoomTimer roomTimer = privateRoomViewModel.getRoomTimer();
-            PrivateRoomThemeInfo privateRoomThemeInfo = privateRoomViewModel.getRoomMode().getValue();
-            PrivateRoomTheme theme;
-            // The theme is null when the room mode has no value or that value has no theme type;
-            // otherwise it is converted with BaseProvider.toPrivateRoomTheme.
-            if (privateRoomThemeInfo != null && (themeType = privateRoomThemeInfo.getThemeType()) != null) {
-                theme = BaseProvider.toPrivateRoomTheme(themeType);
-            } else {
-                theme = null;
-            }
-            // Set before fetchThemeSettings so that resuming after suspension goes to result
-            // handling.
-            this.label = 1;
-            obj = instance.fetchThemeSettings(roomTimer, theme, this);
+            obj = requestTitles();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Result2 result2 = (Result2) obj;
+        // The room mode can change while a request is in flight. A page for the previous theme must
+        // not reach the view model, so ask again until the page matches the current theme. After a
+        // suspension the body resumes with label 1 and comes back to this check. Failures carry no
+        // titles and are not repeated.
+        while (result2 instanceof Success && !Objects.equals(this.requestedThemeType, currentThemeType())) {
+            obj = requestTitles();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             Success success = (Success) result2;
             success.getClass();
@@ -146,4 +148,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one title request for the theme of the current room mode and remembers the theme type
+     * it was sent for. Returns the result, or COROUTINE_SUSPENDED when the call suspends.
+     */
+    private Object requestTitles() {
+        PrivateRoomApi instance = RoomServiceHolder.getInstance();
+        // The same RoomTimer object is sent with the request and later receives the new offset
+        // through setLastSeen.
+        RoomTimer roomTimer = this.viewModel.getRoomTimer();
+        PrivateRoomTheme themeType = currentThemeType();
+        // Without a theme type the request carries a null theme; otherwise the type is converted
+        // with BaseProvider.toPrivateRoomTheme.
+        PrivateRoomTheme theme = themeType != null ? BaseProvider.toPrivateRoomTheme(themeType) : null;
+        // Both are set before fetchThemeSettings so that resuming after suspension goes to result
+        // handling and can tell which theme the page belongs to.
+        this.requestedThemeType = themeType;
+        this.label = 1;
+        return instance.fetchThemeSettings(roomTimer, theme, this);
+    }
+
+    /**
+     * Theme type of the current room mode, or null when the room mode has no value or that value
+     * has no theme type.
+     */
+    private PrivateRoomTheme currentThemeType() {
+        PrivateRoomThemeInfo privateRoomThemeInfo = this.viewModel.getRoomMode().getValue();
+        return privateRoomThemeInfo != null ? privateRoomThemeInfo.getThemeType() : null;
+    }
 }
